The "Mine" tab caches the signed-in user's id the first time it loads and never reads it again. If someone signs out or switches to another account, returning to the tab still fetches and shows the previous user's profile. The count rows also keep opening lists for that old user. With nobody signed in, the tab requests a profile for id 0. The rows then open screens for userId 0.

The tab should follow whichever account is currently stored. The previous account's details must never linger on screen. With no user, it should show an empty profile, make no request, and ask the user to sign in when a row is tapped.

Today `loadData` reads `Const.WENDA_ID` from preferences only while `wendaId` is still 0. Once a non-zero id has been read, every later load skips the read. That includes the reloads that `onHiddenChanged` fires each time the tab becomes visible. The cached value is also what `MineOnClickListener` puts under the "userId" extra. The existing comment describes this behaviour openly. The field is meant as a one-time cache, and that is the root of the problem: the cache has no way to learn that the stored id changed.

Take a concrete sequence. The user is signed in with 57, so the first load finds `wendaId` at 0, reads 57 and calls `getUserInfo(57, 57)`. They switch to account 63 elsewhere in the app and come back to the tab. `onHiddenChanged(false)` calls `loadData`, which sees `wendaId` is 57 and skips the read. It requests `getUserInfo(57, 57)` again and repaints the old profile. Tapping the questions row opens the list with userId 57. If they sign out instead, the same thing happens and the tab keeps showing a profile that no longer belongs to anyone on the device.

The opposite case is broken too. When nothing is stored, the default 0 is kept. Every load then calls `getUserInfo(0, 0)`, and the server either answers with an error toast or with something meaningless. The rows start screens with userId 0.

The fix I want is to read the preference on every load and compare it with the id currently on screen. Reading one int from preferences per visit is cheap, and visits only happen when the tab is shown, so there is no reason to keep the cache. When the stored id differs, I assign it to `wendaId` and immediately wipe every field that `updateData` fills. That way nothing from the previous account is visible, even for the moment before the new response arrives. When the resulting id is 0, `loadData` returns without making a request. The cleared views then stand as the signed-out state.

The clearing lives in a small new private helper placed next to `updateData`. It resets exactly the set of views that `updateData` writes: name, group, location, reputation, coins, the five counts, the good-at summary text and the avatar. It also hides `goodAtContentLayout`, matching what `updateData` does for an empty summary. The helper must cover the same views as `updateData`, otherwise a field from the old account would survive the switch.

For the avatar I pass a null `Uri` to `setImageURI`, which makes the drawee drop its image and fall back to its placeholder. The cast to `Uri` keeps the call unambiguous against the `String` overload. This matters because `updateData` deliberately leaves the avatar alone when `getImage()` is null. Without the reset, a new account with no image would keep showing the previous person's picture. That comment gets a sentence noting that the switch path has already reset it.

I considered only clearing the cache on sign-out, by resetting `wendaId` to 0 somewhere. But this fragment does not know when another screen changes the preference. The only reliable moment it has is the load itself. Comparing on every load also handles a direct switch from 57 to 63, which a "reset on sign-out" approach would miss.

There is a race to handle as well. Suppose the request for 57 is still in flight when the tab is hidden, the account switches to 63 and the tab is shown again. The new load clears the views and requests 63. The late response for 57 would then refill the views with the old user's data, and if 63's response had already arrived, it would even overwrite it. So each load captures the id it asked for in a final local, `requestedId`. In `onResponse`, a response whose `requestedId` no longer equals `wendaId` is cancelled and dropped before any view is touched. The same comparison guards the failure toast in `onFailure`, so a network error for an abandoned account is not reported against the current one. The existing `null!=getActivity()` check there stays. This is not general call deduplication: two loads for the same id still both apply. Their results are for the same user, and `updateData` overwrites rather than accumulates.

For the rows, `MineOnClickListener` gains a check at the top. If `wendaId` is 0 and the tapped view is not `trendsLayout`, it shows a short toast asking the user to sign in and returns. I exclude `trendsLayout` because its branch does nothing today. Prompting there would suggest a screen that does not exist. The listener reads `wendaId` as of the last load, which is the same id the profile on screen belongs to, so the row and the profile stay consistent.

One behaviour change callers may notice on the very first load: `wendaId` starts at 0, so a stored 57 counts as a change and the fields are cleared before the request. Any placeholder text the layout ships with turns blank until the response fills it. I think that is acceptable, and arguably better, since the placeholders are not real data. With nothing stored at first launch, the id stays 0, nothing is cleared by the comparison and nothing is requested. The layout's initial content then remains. This only matters if the layout ships meaningful defaults, which still has to be checked; if it does, clearing on the 0 path as well would be a small follow-up.

Running the earlier sequence through the new lines: the first load reads 57, clears, and requests `getUserInfo(57, 57)`. After the switch, the next show reads 63, sees it differs from 57, clears the views and requests `getUserInfo(63, 63)`. The questions row now opens with userId 63. After a sign-out, the show reads 0, clears and returns without a request. Tapping the topics row shows the sign-in toast instead of opening a screen for userId 0.

Several comments have to follow. The class header currently says each load asks the server for the user's info, and that is no longer true when nobody is signed in. The field's Javadoc describes the one-time cache. The listener's Javadoc says the five rows each start their own screen, which now depends on a user being signed in. The `onHiddenChanged` Javadoc should say that showing the tab also picks up account changes.

Nothing in the request format or the intent extra key changes. `getUserInfo` still receives the same id twice, and every target screen still reads "userId" as an int. The fragment is still created with its no-argument constructor from `WendaMainFragment`, so that caller is unaffected.

A test should pin down several things. Changing the stored id between two loads clears every field and issues the request with the new id. A stored 0 results in no request at all. A response that arrives for a previously requested id after the id changed leaves the views untouched. A row tap with id 0 starts no activity, while a tap on `trendsLayout` stays silent. A final case: a new account whose image is null must not inherit the prior avatar.

@@ -2,10 +2,12 @@
  * Shows a profile page for the user whose id is stored under Const.WENDA_ID: name, group,
  * location, reputation, coins, activity counts, a good-at summary and an avatar. onCreate builds
  * the Retrofit service. onCreateView inflates the layout, binds the views and fires the first
- * load, and onHiddenChanged reloads whenever the fragment is shown again. Each load asks the
- * server for the user's info asynchronously. On success it copies the fields into the bound views,
- * and errors are shown as toasts. Tapping a count row opens the matching list screen with the user
- * id attached.
+ * load, and onHiddenChanged reloads whenever the fragment is shown again. Each load re-reads the
+ * stored id; when it differs from the one on screen the old fields are cleared, and when no user
+ * is signed in nothing is requested. Otherwise the load asks the server for the user's info
+ * asynchronously. On success it copies the fields into the bound views, and errors are shown as
+ * toasts. Tapping a count row opens the matching list screen with the user id attached, or asks
+ * the user to sign in when there is none.
  */
 package net.velrotia.wenda.fragment;
 
@@ -56,8 +58,9 @@
     private TextView trendsNumText,questionsNumText,topicFollowNumText,
             questionFollowNumText,topicsText,vechileFollowNumText,goodAtNumText;
     /**
-     * Cached user id. The value 0 means it has not been read yet, and loadData fills it from
-     * preferences on first use.
+     * Id of the user whose profile is on screen. loadData re-reads it from preferences on every
+     * load, so a sign-in, sign-out or account switch is picked up the next time the tab is shown.
+     * The value 0 means no user is signed in.
      */
     private int wendaId;
 
@@ -116,18 +119,31 @@
     }
 
     private void loadData(){
-        // Reads the preference only while the id is still 0. For example, the first call finds 0,
-        // reads a stored 57 and requests getUserInfo(57, 57); later calls skip the read. If
-        // nothing is stored, the default 0 is kept and the read repeats on every load.
+        // Re-reads the stored id on every load. If it differs from the one on screen, the fields
+        // of the previous account are cleared before anything else happens. For example, with 57
+        // on screen and 63 now stored, the old values are wiped and getUserInfo(63, 63) is
+        // requested; with 0 stored, the views stay cleared and nothing is requested at all.
+        int storedId= PrefsUtil.getPrefInt(getActivity(),Const.WENDA_ID,0);
+        if (storedId!=wendaId){
+            wendaId=storedId;
+            clearData();
+        }
         if (0==wendaId){
-            wendaId= PrefsUtil.getPrefInt(getActivity(),Const.WENDA_ID,0);
-        }
-
-        Call<MineVO> call=apiService.getUserInfo(wendaId,wendaId);
+            return;
+        }
+
+        final int requestedId=wendaId;
+        Call<MineVO> call=apiService.getUserInfo(requestedId,requestedId);
 
         call.enqueue(new Callback<MineVO>() {
             @Override
             public void onResponse(Call<MineVO> call, Response<MineVO> response) {
+                // A response for an id that is no longer stored belongs to the previous account.
+                // It is dropped so it cannot refill the views that were cleared for the new one.
+                if (requestedId!=wendaId){
+                    call.cancel();
+                    return;
+                }
                 // The success path hands the body's data to updateData. A non-2xx response instead
                 // parses the error body as JSON and toasts its msg field; any parse or I/O failure
                 // is only printed.
@@ -150,8 +166,9 @@
             @Override
             public void onFailure(Call<MineVO> call, Throwable t) {
                 // The callback can arrive after the fragment has left its activity. Then
-                // getActivity() returns null and no toast is shown.
-                if (null!=getActivity()){
+                // getActivity() returns null and no toast is shown. A failure for an account that
+                // is no longer the stored one is not reported either.
+                if (null!=getActivity()&&requestedId==wendaId){
                     Toast.makeText(getActivity(),t.getMessage(),Toast.LENGTH_SHORT).show();
                 }
                 call.cancel();
@@ -194,20 +211,49 @@
             goodAtContentLayout.setVisibility(View.GONE);
         }
 
-        // A null image leaves whatever the avatar view already shows.
+        // A null image leaves whatever the avatar view already shows. After an account switch
+        // clearData has already reset it, so a previous user's picture does not carry over.
         if (null!=mineUser.getImage()){
             myHeadImg.setImageURI(Uri.parse(mineUser.getImage()));
         }
     }
 
     /**
+     * Resets every view that updateData fills, so nothing of a previous account stays on screen
+     * after a switch or sign-out. The good-at row is hidden as it is for an empty summary.
+     */
+    private void clearData(){
+        myNameText.setText("");
+        myLevelText.setText("");
+        myLocationText.setText("");
+        myReputationNumText.setText("");
+        myCionNumText.setText("");
+
+        questionFollowNumText.setText("");
+        questionsNumText.setText("");
+        topicFollowNumText.setText("");
+        goodAtNumText.setText("");
+        vechileFollowNumText.setText("");
+
+        topicsText.setText("");
+        goodAtContentLayout.setVisibility(View.GONE);
+        myHeadImg.setImageURI((Uri) null);
+    }
+
+    /**
      * Clicks on the five rows other than trendsLayout each start their own screen, passing wendaId
-     * under the same extra key.
+     * under the same extra key. With no user signed in they show a sign-in prompt instead.
      */
     class MineOnClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
+            // The five list screens all need a real user id. With nobody signed in they would be
+            // asked for userId 0, so the tap is turned into a prompt instead.
+            if (0==wendaId&&v.getId()!=R.id.trendsLayout){
+                Toast.makeText(getActivity(),"Please sign in first",Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (v.getId()==R.id.trendsLayout){
 
             }else if (v.getId()==R.id.questionsLayout){
@@ -237,7 +283,8 @@
 
     /**
      * Fires when the fragment is hidden or shown through a fragment transaction. Only the switch
-     * to visible triggers a fresh request, so returning to this tab refetches the profile.
+     * to visible triggers a fresh load, so returning to this tab refetches the profile and picks
+     * up a sign-in, sign-out or account switch made elsewhere.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
